When something goes wrong while the channel dialog is being prepared, the activity only prints a stack trace and stays open with no dialog, so there is nothing to choose or cancel. One failing step or one bad entry is enough to cause this.

If the channel list cannot be loaded, still offer the all-scenes entry, as already happens for a null list. If the stored channel cannot be read, preselect all scenes. Leave out channels that have no code. If the dialog still cannot be shown, close the screen as a cancel does. Log each problem with a message saying what failed.

Everything `onCreate` does after the super call sits in one try block, and the handler at its end only calls `e.printStackTrace()`. The comment there admits that on any failure the dialog is not shown. What it leaves out is that the activity is not finished either. The normal way out without a choice is the cancel listener, and that is attached to the very dialog that was never created. So the user lands on a screen with no list and has to work out that the back key is needed.

The second problem is that very different failures share this one fate. Reading the stored channel only decides which row is ticked, yet an exception from `SceneDatabase.getSceneChannel` costs the whole list. Loading the channels matters more, but the present code already has an answer for a missing list: a null result becomes an empty `ArrayList`, and the dialog appears with the all-scenes entry alone. A loader that throws instead of returning null deserves the same treatment, because to the user it is the same situation.

The third weakness is the data itself. The comparison that finds the preselected row calls `equals` on each element of `channelCodes`, so an entry whose map has no "code" raises a `NullPointerException` as soon as the search reaches it. One incomplete entry then hides every good one. Whether the loader ever produces such entries still has to be checked in `SceneLoader`, but this screen should not depend on the answer.

Take a stored channel of 2 and a loader result of two entries, the first with no code and the second with code "1". Today the table becomes "0", null, "1". The "0" entry does not match, the next step calls `equals("1")` on null, the exception goes to the handler, and no dialog appears. With the new code the incomplete entry is dropped, the table is "0", "1", and the crosswise rule for stored channel 2 picks index 1. The user sees a working dialog, and the log holds one warning.

Now take a loader that throws. Today that ends in the stack trace and the empty screen. Afterwards `loadUsableChannels` logs the exception and returns an empty list, `onCreate` builds its all-scenes map with code "0" as before, and the dialog shows that single row. If the stored channel is what fails, `readStoredChannel` returns 0. That value equals the code of the all-scenes entry, so the first row is ticked and the rest of the list is still there.

I considered simply adding `finish()` to the existing handler and stopping there. That would cure the stranded screen, but it would still throw away a usable list because a preselection could not be read or one entry was incomplete. The opposite extreme, catching around every statement, would bury the method in handlers. Two small private methods, each with its own fallback and its own message, keep `onCreate` readable and leave the outer handler for what has no sensible fallback, mainly building the dialog itself.

For that last case I treat the failure like a cancel: `channelCodes` goes back to null and the activity finishes. The table may already be filled when dialog creation fails, so clearing it keeps the field's documented meaning simple, and the field comment now names this second case. Calling `finish()` from inside `onCreate` is ordinary Android practice. The activity is started through an `Intent` from `FlockerFunction`, and that start needs no change.

The width of the catches is deliberate. The stored channel is also read in `refreshChannelState` with no handler and no throws clause, so only unchecked exceptions can come out of it and `RuntimeException` is enough. For the loader I keep `Exception`, because its only call sits inside a block that already catches that, and it may declare something checked. I keep the loop that filters entries outside the loader's try, so that the message about a failed load is never logged for anything else.

There is a side effect of filtering: the all-scenes map is now inserted into a list this class creates, not into the one the loader handed over. That is a small gain, since an unmodifiable result no longer matters. An entry without a code that sits after the matching one did not break the dialog before, and its row now disappears as well. I think that is right, because a row with no channel code gives the click handler nothing meaningful to store. An entry that has a code but no name is left as it is.

I do not add a toast. It would need a new string resource and translations, and in the fallback cases the dialog is itself the visible result. The messages go through `Log` with a tag, and they carry the scene id where it helps, so a developer can tell an unreadable stored channel from a failed load. `refreshChannelState` stays without a handler: it runs after a choice, and substituting 0 there would put the wrong channel into use.

Tests should pin down four cases: a throwing loader gives a dialog with one row, a throwing stored-channel read ticks the first row of a full list, an entry without a code is missing while names and codes stay aligned, and a failure in creating the dialog leaves the activity finishing with `channelCodes` null. A plain run with a complete list should also confirm that order and preselection are the same as today, including the swap between channels 1 and 2.

@@ -2,13 +2,15 @@
  * Shows a single-choice list of speaking channels for the current scene and preselects the entry
  * that matches the channel stored in SceneDatabase. The list comes from SceneLoader, with an "all
  * scenes" entry put first. ChannelDialogClickListener handles the choice, and cancelling clears
- * the code table and closes the activity. refreshChannelState copies the stored channel of scene
+ * the code table and closes the activity, as does a failure to show the dialog.
+ * refreshChannelState copies the stored channel of scene
  * GlobalParam.pageCount into SpeakChannelPrefs, applies it and flushes.
  */
 package com.telmerex.flocker.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telmerex.flocker.R;
 import com.brilezo.lock.config.GlobalParam;
@@ -27,11 +29,14 @@
  */
 public class ChannelDialogActivity extends BaseSettingActivity implements
 		DialogInterface.OnCancelListener {
+	private static final String TAG = "ChannelDialogActivity";
+
 	DialogInterface.OnClickListener channelClickListener = new ChannelDialogClickListener(this);
 
 	/**
 	 * Channel codes in the same order as the dialog's names, so a clicked position indexes
-	 * straight into this array; it is null again after a cancel.
+	 * straight into this array; it is null again after a cancel or when the dialog could not be
+	 * shown.
 	 */
 	String[] channelCodes;
 
@@ -49,6 +54,44 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Reads the channel stored for the scene. If that fails the result is 0, the code of the
+	 * all-scenes entry, so the dialog can still be shown.
+	 */
+	private int readStoredChannel(int sceneId) {
+		try {
+			return SceneDatabase.getSceneChannel(this, sceneId);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read the channel stored for scene " + sceneId, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads the channels to offer, leaving out entries without a code. A null result or a failed
+	 * load gives an empty list, which still yields a dialog holding only the all-scenes entry.
+	 */
+	private List<Map<String, String>> loadUsableChannels() {
+		List<Map<String, String>> usable = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> loaded = null;
+		try {
+			loaded = SceneLoader.loadSceneChannels(this, false);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot load the scene channels, offering all scenes only", e);
+		}
+		if (loaded == null) {
+			return usable;
+		}
+		for (Map<String, String> channel : loaded) {
+			if (channel == null || channel.get("code") == null) {
+				Log.w(TAG, "Leaving out a scene channel without a code: " + channel);
+				continue;
+			}
+			usable.add(channel);
+		}
+		return usable;
+	}
+
 	@Override
 	public void onCancel(DialogInterface his) {
 		channelCodes = null;
@@ -58,15 +101,10 @@
 	@Override
 	public void onCreate(Bundle instance) {
 		super.onCreate(instance);
+		int sceneId = GlobalParam.pageCount;
 		try {
-			int tempHandle = SceneDatabase
-					.getSceneChannel(this, GlobalParam.pageCount);
-			List<Map<String, String>> channelList = SceneLoader
-					.loadSceneChannels(this, false);
-			// A null result still yields a dialog, holding only the all-scenes entry.
-			if (channelList == null) {
-				channelList = new ArrayList<Map<String, String>>();
-			}
+			int tempHandle = readStoredChannel(sceneId);
+			List<Map<String, String>> channelList = loadUsableChannels();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", getString(R.string.all_scene));
 			map.put("code", "0");
@@ -82,7 +120,7 @@
 			int checkItem = 0;
 			// Stored channels 1 and 2 are matched crosswise against codes "2" and "1" before the
 			// plain match. With stored 2 and codes {"0","1","2"}, index 1 is picked because "1" is
-			// reached first.
+			// reached first. No code is null here, loadUsableChannels leaves such entries out.
 			for (int i = 0; i < channelCodes.length; i++) {
 				if ((tempHandle == 2 && channelCodes[i].equals("1"))
 						|| (tempHandle == 1 && channelCodes[i].equals("2"))
@@ -95,8 +133,10 @@
 					getString(R.string.title_choose_channel), names, null,
 					checkItem, channelClickListener).setOnCancelListener(this);
 		} catch (Exception e) {
-			// On any failure the dialog is not shown.
-			e.printStackTrace();
+			// Without the dialog there is nothing to choose or cancel, so close as a cancel does.
+			Log.e(TAG, "Cannot show the channel dialog for scene " + sceneId, e);
+			channelCodes = null;
+			finish();
 		}
 	}
 }
